When the history request succeeds but returns no entries, the screen stays blank. There is no list, no message and nothing to tap, so the user cannot tell an empty history from a screen that failed to load. The screen should say plainly that there is no history yet, and offer the same tap-to-check-again that the error panel already gives.

Today onSubmit has three outcomes. A failed request shows the error panel through showNetworkError. An expired session shows the server message and finishes. Any other success hides networkLayout, builds the HistoryAdapter once from historySession.histories, binds it and attaches the item click listener. Nothing in that last branch looks at what the list holds. If histories comes back empty, the panel is gone and the ListView shows no rows. The activity looks broken, and the only way to ask again is to leave and come back.

The error panel already does most of what an empty state needs. It is a visible block with a main text and a tip, and onCreate gives it a NetworkRetryListener, so tapping it probably starts the request again. I plan to reuse it. On a successful, unexpired response with a null or empty histories, a small private showEmptyHistory hides historyList, sets networkText to "No history yet" and networkTip to "Tap to check again", then makes networkLayout visible. The retry listener stays attached, so the tip stays true.

A separate empty view set through setEmptyView would be tidier in principle. It would need a new view in the layout, and this code has no id for one. Reusing the panel keeps the feature inside the activity. The cost is that networkIcon is left as it is. After an earlier failure it probably still shows the network icon that showNetworkError set. I accept that rather than guess at drawables this class does not reference.

A few cases need care. Because the adapter is built only on the first success, an empty result after a populated one would otherwise leave stale rows on screen. Hiding historyList in the empty case avoids that, and the data branch now sets it back to View.VISIBLE before binding. The null check matters because I cannot rule out that HistoryRequest leaves histories unset on a success with no body. The isEmpty call assumes histories is a collection, which the HistoryAdapter constructor probably expects anyway. If a later request fails, showNetworkError probably rewrites both texts, so the empty wording should not linger. That still has to be checked. The expired-session path and the failure paths are unchanged, and the item click listener is still attached only when there is data to click.

For example, take a successful, unexpired response whose histories is an empty list. Today networkLayout goes to GONE, an adapter with zero items is bound and the screen is blank. With the change, historyList is GONE and the panel is visible, reading "No history yet" over "Tap to check again". A response with three entries behaves as before: the panel is hidden, the list is made visible and bound to three rows, and clicks are wired. A test should pin down both of these, and also the sequence of an empty result followed by a retry that returns data, where the list must come back into view.

@@ -60,16 +60,26 @@
             }
             else
             {
-                ListView listView = this.historyList;
+                if (historySession.histories == null || historySession.histories.isEmpty())
+                {
+                    // A success with no entries reuses the panel to say so; tapping it still
+                    // runs the retry listener.
+                    showEmptyHistory();
+                }
+                else
+                {
+                    ListView listView = this.historyList;
+                    listView.setVisibility(View.VISIBLE);
 
-                // The adapter is built on the first success and then reused, so it keeps the
-                // histories list it was first given.
-                if (historyAdapter == null)
-                    historyAdapter = new HistoryAdapter(this, historySession.histories);
+                    // The adapter is built on the first success and then reused, so it keeps the
+                    // histories list it was first given.
+                    if (historyAdapter == null)
+                        historyAdapter = new HistoryAdapter(this, historySession.histories);
 
-                listView.setAdapter(historyAdapter);
-                // Item clicks are attached only once data has been bound.
-                this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+                    listView.setAdapter(historyAdapter);
+                    // Item clicks are attached only once data has been bound.
+                    this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+                }
             }
 
         }
@@ -81,6 +91,17 @@
         super.onFailure();
 
         showNetworkError(networkLayout, networkIcon, networkText, networkTip);
+    }
+
+    /**
+     * Shows the panel with an empty-history text in place of the list.
+     */
+    private void showEmptyHistory()
+    {
+        historyList.setVisibility(View.GONE);
+        networkText.setText("No history yet");
+        networkTip.setText("Tap to check again");
+        networkLayout.setVisibility(View.VISIBLE);
     }
 
     public void onBackPressed()
